The registration hero page always tags its artwork "registration-hero". A second screen that reuses the same page body cannot give its hero a distinct tag, so UI tests cannot tell the two heroes apart. Callers should be able to choose the tag, and existing callers should keep today's behaviour.

Case 1 of `l` wraps `HeroSection.HeroArtwork` in a column that fills its size. It hands the artwork a modifier built from `m2.r0.q(modifierCompanion, "registration-hero")` and `d0.e_2.a(18)`. The tag is a literal inside the page body. The only per-instance state is `caseId`, so every instance created with case 1 tags its artwork identically. Today the agreement content blocks create `new HomeScreenLambda(1)`. Any other screen reusing this body would end up with a second node carrying the same tag.

I could add a fourth `caseId` that duplicates case 1 with another literal. That copies about twenty lines of composer calls for one string, and the next screen would need yet another case. A better fit is to store the tag on the instance, next to `caseId`. A public `DEFAULT_HERO_TAG` constant holds the current literal. The existing one-argument constructor delegates to a new two-argument one and passes that default, so `new HomeScreenLambda(1)` and `new HomeScreenLambda(0)` behave exactly as now. Case 1 then reads `this.heroTag` where the literal was. The corner value `d0.e_2.a(18)`, the defaults argument 0 and `changed >> 3 & 0xe` stay as they are.

Only case 1 uses the tag. Case 0 passes a null modifier, and the default branch builds a `p0.t_2`, so both ignore it. A null tag passed to the new constructor falls back to the default. That way case 1 never hands null to `m2.r0.q`. The comment above case 1 says the modifier is tagged "registration-hero", and it needs updating to say the tag is chosen per instance. I also document the new field where it is declared.

Two examples. `new HomeScreenLambda(1)` yields `heroTag` equal to "registration-hero", so page 2 with changed 0x30 still calls HeroArtwork(2, modifier tagged "registration-hero", composer, 6, 0). `new HomeScreenLambda(1, "agreement-hero")` makes the same call, except the modifier carries "agreement-hero". A test should pin down that the one-argument constructor keeps the default, that a custom tag reaches the artwork node, and that null falls back.

@@ -9,7 +9,12 @@
 
 public final class HomeScreenLambda implements a6.r_2 {
 
+    public static final String DEFAULT_HERO_TAG = "registration-hero";
+
     public final int caseId;
+
+    // Tag put on the hero artwork modifier in case 1; the other cases ignore it.
+    public final String heroTag;
 
     @Override
     public final Object l(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -42,8 +47,8 @@
                 w.j0_2 fillSize = w.f2_2.c;
                 modifierCompanion.getClass();
                 // Case 1 wraps the artwork in a column that fills its size and passes a modifier
-                // tagged "registration-hero" and built with d0.e_2.a(18), so its defaults value is
-                // 0.
+                // tagged with heroTag (DEFAULT_HERO_TAG unless the caller chose another) and built
+                // with d0.e_2.a(18), so its defaults value is 0.
                 m1.t_2 modifier = q.o_2.r(fillSize, q.o_2.o(composer));
                 m1.e_2.Companion.getClass();
                 w.w_2 columnPolicy = w.u_2.a(w.i_2.d, m1.c_2.o, composer, 54);
@@ -65,7 +70,7 @@
                 y0.r_2.z(composer, l2.f_2.h);
                 y0.r_2.D(l2.f_2.d, materialized, composer);
                 HeroSection.HeroArtwork(
-                        page, q1.g_2.a(m2.r0.q(modifierCompanion, "registration-hero"), d0.e_2.a(18)), composer,
+                        page, q1.g_2.a(m2.r0.q(modifierCompanion, this.heroTag), d0.e_2.a(18)), composer,
                         changed >> 3 & 0xe, 0
                 );
                 // Pairs with the column node opened above.
@@ -83,6 +88,11 @@
     }
 
     public HomeScreenLambda(int caseId) {
+        this(caseId, DEFAULT_HERO_TAG);
+    }
+
+    public HomeScreenLambda(int caseId, String heroTag) {
         this.caseId = caseId;
+        this.heroTag = heroTag != null ? heroTag : DEFAULT_HERO_TAG;
     }
 }
